Draggable objects can state the rectangle a drag should stay in, but the interface only describes it. Any view that wants to honour it must work out the nearest permitted position itself, including the case where no rectangle is given. Offer a ready way to get the permitted position for a draggable and a wanted position, so views treat the limits alike. Existing implementers and callers must keep working unchanged.

The comment on the drag bounds says that the rectangle can be used by the UGView for constraining a drag, and that it may be null. That is all the support there is: the rule is prose, and the arithmetic behind it falls to whoever reads the rectangle. Three details are easy to get differently in two places: what null means, whether the far edge still counts as inside, and what happens with an empty rectangle. The drawing area already asks the selected object for its bounds, so this is a real need and not a theoretical one.

The obvious home would be another method on the interface, but JNetNodePic and JNetEdgePic implement it, and a new abstract method would break them. A default method would avoid that but raises the language level this source needs, which I would have to check first. The interface already carries a nested class, CursorType, so a second nested class with a static method fits the existing style and asks nothing of implementers. I call it DragLimit, and its constrain method takes the draggable and a position and returns a Point, which needs one more java.awt import.

For null bounds the position comes back as it is, because no rectangle means no limit. Otherwise each axis is limited on its own, which gives the nearest position inside. I follow Rectangle.contains for the edges: the left and top edges belong to the area, while x plus width and y plus height do not. With bounds at x 10, y 20, width 100, height 50, a wanted position of (150, 5) becomes (109, 20), while (60, 40) stays (60, 40). Today the interface offers no answer for either; a caller gets the rectangle and has to do this sum itself.

Two edge cases deserve care. A width or height of zero or less leaves no inner position, so I settle on the start coordinate instead of something just before it. And an implementer may express "practically unlimited" with a very large width; adding that to a positive x in int arithmetic wraps to a negative number and would pin every drag to the left edge. Computing the last permitted coordinate as a long avoids this, and the result always fits back into an int, since it lies between the start and the larger of the start and the wanted position.

The method only reads the rectangle, so an implementer that hands out its own instance is safe. The position has to be in the same coordinates as the bounds; the drawing area converts some values to physical ones, so a view adopting this probably has to pick the right side of that conversion, and the comment says so. A test should pin down null bounds, a position inside, one beyond each edge, the exact far edge, zero size and a width of Integer.MAX_VALUE with a positive x.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -63,6 +64,7 @@
     * Returns the desired bounds for this _draggable.
     * This rectangle can be used by the UGView for constraining draging of this shape.
     * The rectangle should always be within the UGView to prevent dragging to parts that are not visible anymore.
+    * Use {@link DragLimit#constrain} to get the nearest position within this rectangle.
     * 
     * @return the rectangle within the bounds has to belong to the current draging&drop, may be null
     */
@@ -110,4 +112,33 @@
       public final static short VALID_DROP = 2;
       public final static short INVALID_DROP = 3;
    }
+
+   /**
+    * Keeps drag positions within the bounds desired by a _draggable.
+    */
+   public class DragLimit {
+
+      /**
+       * Returns the position within the drag bounds that is nearest to the given one.
+       * The position has to be in the same coordinates as the drag bounds.
+       * 
+       * @param draggable the object to be dragged
+       * @param gx wanted x-position
+       * @param gy wanted y-position
+       * @return the permitted position; the wanted one if the object has no drag bounds
+       */
+      public static Point constrain(UGDraggable draggable, int gx, int gy) {
+         Rectangle bounds = draggable.getDragBounds();
+         if (bounds == null) {
+            return new Point(gx, gy);
+         }
+         return new Point(limit(gx, bounds.x, bounds.width), limit(gy, bounds.y, bounds.height));
+      }
+
+      // long arithmetic, since start + size may exceed the int range for very large bounds
+      private static int limit(int pos, int start, int size) {
+         long last = (long)start + Math.max(size, 1) - 1;
+         return (int)Math.max(start, Math.min(pos, last));
+      }
+   }
 }
